The menu screen repeats its daily app-update check far more often than it needs to. onResume runs on every return to the menu, and each time it asks the first-run record again and builds a fresh update manager. On a cold start the check even runs twice in a row, once from onCreate and once from the resume that follows, which can send two update requests and start two update flows. The check should cost almost nothing after it has run once on a given day, and the update manager should be created once and kept.

Right now onCreate and onResume each have their own copy of the same gate: `PhoneActions.isFirstRunToday(context)` combined with an API 21+ test. When the gate passes, each one calls `AppUpdateManagerFactory.create(context)`, stores the result in `appUpdateManager`, and asks for `getAppUpdateInfo()`. onCreate also requires `isOnline`, and it runs that test on a throwaway `AppShareHelper`. onResume skips the network test. The effect is that every resume of the menu, including the one that comes straight after onCreate, reads the first-run record and, whenever the gate passes, builds a new manager and sends a new request to Play services.

The gate probably reads stored preferences, and the factory probably binds to Play services, so neither is free. onResume is the screen's hot path: it runs every time the user comes back from the network screens, from the share sheet, from the rating flow or from the email client. Since the result can only change once a day, most of those calls are wasted. If `isFirstRunToday` does not record the run itself, the original code fires an update request on every resume for the whole day. Whether it records the run still has to be checked. Either way, the cold-start pair of onCreate followed by onResume can be a duplicate: two managers, and possibly two requests whose callbacks each start an update flow.

What I want is for the gate to be evaluated at most once per calendar day for this activity instance. I'll keep a private int field, `lastUpdateCheckDay`, which starts at -1, and key each day as year × 1000 + day of year. Day of year never goes above 366, so the key is unique per day, and comparing it costs one `Calendar.getInstance()`. A private method, `shouldRunDailyUpdateCheck`, computes today's key. It returns false at once if the key matches the stored one. Otherwise it stores the key, evaluates the original condition with the original operand order, and on success creates `appUpdateManager` only if it is still null. Both lifecycle methods then call it and, when it returns true, issue `getAppUpdateInfo()` with their own callback as before.

I keep the operand order because `isFirstRunToday` may have side effects. Pre-Lollipop devices still call it, as they did before, just once a day instead of on every resume. I also keep the network test only in onCreate. Moving it into onResume would change when the check happens at all, and that is not the goal. The comment above the onCreate block stays accurate on that point; I only rewrite its third sentence.

Reusing the manager instead of replacing it matters for the callbacks. `MenuResolutionCallback` reads `activity.appUpdateManager` to call `startUpdateFlowForResult`. Today a later resume can swap that field out from under a pending callback. With the new code the field is assigned once and stays the same object that issued the request.

While touching the onCreate path, I'll have the online test use the `shareHelper` already built a few lines up, rather than allocating another `AppShareHelper`. `isOnline` is probably stateless, since it is called on a brand-new instance today. That makes the "five listeners" comment and the "separate helper" comment false, so I rewrite both.

Here is an example on 5 March 2024, with the device online and the gate passing. The key is 2024065. Under the present lines, onCreate creates manager A and requests info with `MenuResolveCallback`. The following onResume calls `isFirstRunToday` again, and if it is still true, it creates manager B, overwrites the field, and requests again with `MenuResolutionCallback`. Under the new lines, onCreate stores 2024065, creates the manager and sends one request. onResume sees 2024065 == 2024065 and returns without touching preferences or Play services. A second example is the same day with the device offline at launch. onCreate never calls the method, so the field stays -1, and the first onResume runs the gate just as it does today.

There are a few edge cases. If the activity stays alive past midnight, the next resume computes a new key and runs the gate again, reusing the existing manager. The year boundary gives 2024366 and then 2025001, which are distinct. A clock moved backwards also yields a different key, so the check just runs again. A configuration change recreates the activity and resets the field, so the new instance checks once; that costs no more than today. If `isFirstRunToday` uses a different day boundary, such as UTC instead of local time, the two could disagree for a few hours near midnight. At worst one day's check is skipped or delayed until the next key change, which is acceptable for an update prompt.

One behaviour change is visible to callers. When onCreate's check went out, `MenuResolutionCallback` is no longer requested on the following resume that day; only `MenuResolveCallback` handles the result. That removes exactly the duplicate flow this work targets. `appUpdateManager` also remains public and keeps its name, so the callbacks that read it still compile.

A test should pin down several things. A launch followed by several resumes on the same simulated day must call the gate once and create the manager once. An offline launch must leave the first resume free to run the check. Advancing the calendar by a day must run the gate again without replacing the existing manager.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+
+import java.util.Calendar;
 
 import app.dialer.AdManager;
 import app.dialer.AppShareHelper;
@@ -37,6 +39,10 @@
 public class MenuActivity extends AppCompatActivity {
     public Context context;
     public AppUpdateManager appUpdateManager;
+
+    // Day key (year * 1000 + day of year) on which this screen last ran the daily update gate.
+    // Resumes on the same day return before touching preferences or Play services.
+    private int lastUpdateCheckDay = -1;
 
     /**
      * The same exit-and-rate dialog as the network screen, but with this screen's own listener
@@ -75,7 +81,7 @@
 
         context = this;
 
-        // One share helper is shared by the five listeners that take it.
+        // One share helper is shared by the five listeners that take it and by the online check.
         AppShareHelper shareHelper  = new AppShareHelper();
         // Start passes 1 here, while the emergency screen passes 0 with a helper.
         findViewById(R.id.start).setOnClickListener(new NavigationClickListener(context, 1));
@@ -89,12 +95,9 @@
         findViewById(R.id.disclaimer).setOnClickListener(new DisclaimerClickListener(shareHelper,context));
 
         // Only the onCreate check requires a network connection. onResume skips that test. A
-        // separate helper instance is created just for this check.
-        if (new AppShareHelper().isOnline(context)){
-            if ((PhoneActions.isFirstRunToday(context))&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                appUpdateManager = AppUpdateManagerFactory.create(context);
-
-
+        // check made here counts as today's check, so the following onResume does not repeat it.
+        if (shareHelper.isOnline(context)){
+            if (shouldRunDailyUpdateCheck()) {
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MenuResolveCallback(this));
             }
         }
@@ -108,15 +111,34 @@
     public void onResume(){
         super.onResume();
 
-        // This repeats the daily and API 21+ gate with a different callback, replacing any manager
-        // created in onCreate.
-        if ((PhoneActions.isFirstRunToday(context))&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            appUpdateManager = AppUpdateManagerFactory.create(context);
-
-
+        // This repeats the daily and API 21+ gate with a different callback. It does nothing if
+        // onCreate or an earlier resume already ran the gate today, and it reuses the same manager.
+        if (shouldRunDailyUpdateCheck()) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MenuResolutionCallback(this));
         }
 
+    }
+
+    /**
+     * Runs the daily and API 21+ gate at most once per calendar day for this screen, so that
+     * returning to the menu does not read the first-run record or ask Play services again. The
+     * update manager is created on the first passing check and kept for the callbacks.
+     */
+    private boolean shouldRunDailyUpdateCheck() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == lastUpdateCheckDay) {
+            return false;
+        }
+        lastUpdateCheckDay = today;
+
+        if (!((PhoneActions.isFirstRunToday(context))&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            return false;
+        }
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+        }
+        return true;
     }
 
 
